The field format dialog lists a view's visible fields, but there is no way to change their order. The OK handler already merges the list order back into the view's field array, keeping hidden fields in their slots, yet the list only ever holds the order it was loaded in. Users who want a different column order have to go elsewhere, even though this dialog already treats the first listed column specially. Add a way to move the selected field up or down in the list, have the field settings controls follow the moved field, and store the new order when OK is pressed.

Right now `init` adds the visible fields to `lbShownFields` one by one, in array order. Nothing afterwards touches the row order. The list has a selection listener, and each settings control writes straight into the selected `AppFieldInfo`, but no control adds, removes or moves rows.

`okPressed` is already written for a list whose order may differ from the array. It gathers the rows in list order and walks the old array. Every slot that held a listed field takes the next listed field, and every other slot keeps what it had. Its own comment gives the case of a list [C, A] turning [A, B, C] into [C, B, A]. Today that case can never occur, because the rows always keep array order. So `okPressed` always writes back the same order. The missing part is a way for the user to put the rows in a different order.

The first row also matters elsewhere. `shownFieldsSelectedIndexChanged` forces the alignment radios to left and disables them when the selected row is index 0. Reordering therefore changes what the user sees and may edit, so the controls must be reloaded after every move.

I will place two arrow buttons, one up and one down, in their own small composite below the list. I create them with `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`, so they need no label text and I do not have to make up label ids for `AppUIManager.getLabelText`. The list's bottom attachment changes from `FormAttachment(100,0)` to the top of the new composite, 3 pixels above it. The composite itself spans the left half down to the bottom, with the same `FormAttachment(50, -10)` right edge the list uses. The group is still attached to the list's right side, so the two-column split stays as it is.

Each button calls one helper that moves the selected row by -1 or 1. The helper reads the selected field and its row index. It does nothing when there is no selection or when the target row would fall outside the list. Otherwise it removes the field object from the viewer, inserts the same object at the target row, and selects it again with reveal set to true. I remove and reinsert the viewer element rather than rebuilding the whole list from an array. This keeps every field object untouched, including the settings the user has already written into it through the combo, radios and width box. It also keeps object identity, which `isShown` in `okPressed` relies on because it compares with `==`.

The target index is computed before the removal, and that works in both directions. Moving row 2 down in a four-row list removes it, leaving three rows. Inserting at 3 then appends it after the element that used to be row 3. Moving row 2 up inserts at 1, directly before the previous row 1. In every case the target is at most count-1 of the original count, which is a valid insert position once one row has been removed.

The viewer's selection events matter during the move. Removing the selected element probably fires a selection change with an empty selection. That is harmless, because `shownFieldsSelectedIndexChanged` only acts when `getFieldInfo` returns non-null. The following `setSelection` fires the listener again for the moved field. The combo, width and alignment controls then reload from that field, and the first-row rule is applied to its new position. A field moved to the top shows left-aligned with disabled radios. The field that drops to row 1 gets its radios back when it is selected, showing its stored alignment.

The first-row rule only sets radio state. `setSelection` on a Button sends no event, so moving a right-aligned field to the top does not rewrite its stored alignment. I keep it that way on purpose. If the field later moves off the top, it still shows its own alignment.

Button enablement needs a small second helper. Up is enabled only when the selected index is above 0. Down is enabled only when an index is selected and it is below count-1. I call it at the end of `shownFieldsSelectedIndexChanged`, outside the non-null branch, so an empty selection disables both arrows. I also call it after the initial selection in `createDialogArea`. When the list is empty, no selection event ever fires, and without that call the arrows would stay enabled with nothing to move.

Both buttons are created before `init` runs and before the first `setSelection`. The listener therefore never meets a null button.

Here is an example with every field listed, old array [A, B, C]. The user selects C and presses up twice. The rows become [C, A, B]. In `okPressed` every slot is a listed slot, so the result is [C, A, B]. Under the present code the same dialog can only return [A, B, C].

A second example involves a hidden field. Old is [A, B, C] with B not listed, so the rows are [A, C]. Moving C up gives rows [C, A]. `okPressed` fills slot 0 with C, keeps B in slot 1 and fills slot 2 with A, giving [C, B, A]. That is exactly the case its comment already describes.

Some comments stop being true and need updating. The header should say that the rows can be reordered and that `okPressed` writes them back in row order. The note in `init` says row i matches the i-th listed field in `okPressed`. That no longer holds once a row has moved, so it should only say that rows start in array order. The example in `okPressed` should explain how the list [C, A] arises.

Callers keep the same calls. They set the view info, show the dialog and read the clone back, and they get a reordered field array only if the user moved something.

A test should open the dialog on a view with at least three listed fields, move the last row to the top, press OK and check that `getViewInfo().getFields()` returns the new order. It should also check that a field left out of the list keeps its slot, and that the up arrow is disabled on row 0 and the down arrow on the last row.

@@ -4,7 +4,8 @@
  * createDialogArea calls init, which fills the field list from the stored clone, and then selects
  * the first row. Selecting a row loads that field's settings into the controls, and each control's
  * listener writes its change back to the selected field object at once. okPressed puts the listed
- * fields back into the clone's field array, and getViewInfo then hands out that clone.
+ * fields back into the clone's field array in their row order, and getViewInfo then hands out that
+ * clone. Two arrow buttons under the list move the selected row up or down to change that order.
  */
 package com.hp.ifc.ui;
 
@@ -59,6 +60,12 @@
      */
     private ListViewer lbShownFields;
     /**
+     * Arrow buttons that move the selected row of lbShownFields one place up or down; okPressed
+     * then writes the listed fields back in the new row order.
+     */
+    private Button bMoveUp;
+    private Button bMoveDown;
+    /**
      * Input is a List of the selected field's AppDisplayFormat values, set again on each row
      * change.
      */
@@ -160,8 +167,8 @@
                         // okPressed keeps the fields left out here in their places.
                         if (fi.getVisible(AppUIManager.getSession().getRoleInfo(), oViewInfo.getEntityInfo()) &&
                             (sysType != 372965381L)) {
-                            // Fields are added in array order, so row i matches the i-th listed
-                            // field in okPressed.
+                            // Fields are added in array order; the arrow buttons may reorder the
+                            // rows later, and okPressed follows the row order.
                             lbShownFields.add(fi);
                         }
                     }
@@ -205,6 +212,24 @@
             }
         });
         
+        // Arrow buttons need no label text; they sit below the list and reorder its rows.
+        Composite moveContainer = new Composite(composite, SWT.NONE);
+        moveContainer.setLayout(new FormLayout());
+
+        bMoveUp = new Button(moveContainer, SWT.ARROW | SWT.UP);
+        bMoveUp.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedField(-1);
+            }
+        });
+
+        bMoveDown = new Button(moveContainer, SWT.ARROW | SWT.DOWN);
+        bMoveDown.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedField(1);
+            }
+        });
+
         Group group = new Group(composite, SWT.NONE);
         FormLayout fl = new FormLayout();
         group.setLayout(fl);
@@ -333,8 +358,25 @@
         // The field list ends 10 pixels left of the middle; the group starts 10 pixels right of
         // the list, so the two halves are split evenly.
         fd.right = new FormAttachment(50, -10);
+        // The list stops just above the arrow buttons, which take the bottom of the left half.
+        fd.bottom = new FormAttachment(moveContainer, -3);
+        lbShownFields.getList().setLayoutData(fd);
+
+        fd = new FormData();
+        fd.left = new FormAttachment(0,0);
+        fd.right = new FormAttachment(50, -10);
         fd.bottom = new FormAttachment(100,0);
-        lbShownFields.getList().setLayoutData(fd);
+        moveContainer.setLayoutData(fd);
+
+        fd = new FormData();
+        fd.top = new FormAttachment(0,0);
+        fd.left = new FormAttachment(0,0);
+        bMoveUp.setLayoutData(fd);
+
+        fd = new FormData();
+        fd.top = new FormAttachment(0,0);
+        fd.left = new FormAttachment(bMoveUp,3);
+        bMoveDown.setLayoutData(fd);
         
         fd = new FormData();
         fd.top = new FormAttachment(0,0);
@@ -432,6 +474,8 @@
         if (lbShownFields.getList().getItemCount() > 0 ) {
             lbShownFields.setSelection(new StructuredSelection(lbShownFields.getElementAt(0)) );
         }
+        // With no rows no selection event comes, so the arrows are brought up to date here.
+        updateMoveButtons();
         return composite;
     }
     
@@ -513,6 +557,8 @@
             rbAlignRight.setEnabled(selIndex != 0);
             rbAlignCenter.setEnabled(selIndex != 0);
         }
+        // Runs with or without a selection, so an empty selection disables both arrows.
+        updateMoveButtons();
     }
     
     /**
@@ -532,6 +578,39 @@
     private AppFieldInfo getFieldInfo() {
         // Returns null when the list has no selection.
         return (AppFieldInfo) ((StructuredSelection)lbShownFields.getSelection()).getFirstElement();
+    }
+
+    /**
+     * Moves the selected field by delta rows (-1 up, 1 down) and keeps it selected; a move past
+     * either end of the list does nothing.
+     * @param delta the number of rows to move by
+     */
+    private void moveSelectedField(int delta) {
+        AppFieldInfo fi = getFieldInfo();
+        if (fi == null) {
+            return;
+        }
+        int index = lbShownFields.getList().getSelectionIndex();
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= lbShownFields.getList().getItemCount()) {
+            return;
+        }
+        // Removing and inserting the same object keeps the settings already written into it and
+        // the identity okPressed compares by; setSelection then fires the list listener, which
+        // reloads the controls and applies the first-row alignment rule for the new position.
+        lbShownFields.remove(fi);
+        lbShownFields.insert(fi, target);
+        lbShownFields.setSelection(new StructuredSelection(fi), true);
+    }
+
+    /**
+     * Enables each arrow only when the selected row can move that way.
+     */
+    private void updateMoveButtons() {
+        int index = lbShownFields.getList().getSelectionIndex();
+        int count = lbShownFields.getList().getItemCount();
+        bMoveUp.setEnabled(index > 0);
+        bMoveDown.setEnabled(index >= 0 && index < count - 1);
     }
             
     /**
@@ -604,8 +683,8 @@
                 for (int j = 0; j < old.length; j++) {
                     // Each array slot that held a listed field takes the next listed field; other
                     // slots keep their field. For example old [A, B, C] with B left out of the
-                    // list and the list [C, A] gives [C, B, A]; an unchanged order gives back [A,
-                    // B, C].
+                    // list and C moved above A with the arrows gives the list [C, A] and the
+                    // result [C, B, A]; an unchanged order gives back [A, B, C].
                     fis[j] = isShown(shown, old[j]) && next < size ? shown[next++] : old[j];
                 }
             }
